The verification picture places its characters at positions that ignore how wide each one is. Two wide or slanted characters next to each other can land partly on top of one another, and the last one can be cut off at the right edge. A user then cannot read a code they are expected to type. Every character should be drawn whole between the left and right edges and clear of its neighbours, whatever its shape, boldness or slant. Positions should still vary from picture to picture, and the picture size and the way callers use it should stay as they are.

The present drawing loop divides the width by CODE_LENGTH + 1, which gives a step of 40 px, and puts character i at step * i + 20 plus a random offset of 0 to 19. Nothing in that sum knows which character is being drawn. Boldness and slant are chosen in the same pass, just before x is computed, and they do not influence x either. The position is therefore right for a character of average width and wrong for a wide one.

Two values show the overlap. If character 0 draws the offset 19 it starts at 39, and if character 1 draws the offset 0 it starts at 60. That leaves 21 px between the two starting points. At a text size of 48 most capitals are probably wider than that, and a W is probably close to twice as wide, so the second character is painted over the right half of the first.

The right edge has the same cause. Character 3 can start at 159, which leaves 41 px of a 200 px picture. A W at this size probably needs about that much upright. The skew runs from -0.5 to just under 0.5, and a skew of -0.5 moves the top of a letter some 34 px tall about 17 px to the right, so it goes past the edge and the bitmap cuts it. The picture has no slack for this, because the fifth slot of 40 px is partly used up by the starting offset and the jitter.

The obvious small remedies do not hold. Reducing the jitter lowers the chance of a collision, but two wide slanted letters at exactly 40 px apart can still touch. Lowering FONT_SIZE for everything makes every picture harder to read in order to fix a few. Dropping the slant would change the look of the picture for the same few cases. The cause is that widths are not measured, so I want to measure them and let the layout follow.

Paint.getTextBounds gives the rectangle that a character's ink fills relative to its drawing position. It suits this better than the advance width, because the ink is what overlaps and what gets cut off. It depends on the text size, the bold setting and the skew that are set on the paint, so the style of all characters has to be known before any of them is placed. That is why I choose the bold and skew values in a first pass and keep them in two small arrays. The colour has no effect on width and can stay in the drawing loop.

Four wide characters with strong slants can need more than the picture offers, so placing alone is not enough. I keep 4 px free at each side and 4 px between neighbours, which leaves 200 - 8 - 12 = 180 px for ink. fitText measures at 48 first and goes down by 2 until the sum of the widths is at most 180. I measure again at each size instead of scaling the first result, because the bounds are whole pixels and rounding could push a scaled total slightly over. Most codes should fit at 48 and look as large as they do today.

Whatever is left of the 180 px is divided equally among the four characters as room for jitter. With ink widths of 30 each, the total is 120 and each character gets 15 px of room. The slots then start at 4, 53, 102 and 151, and the last character's ink ends at 151 + 15 + 30 = 196 at the latest, which is exactly the margin. With widths of 62, 40, 62 and 40 the total of 204 does not fit, the size drops to roughly 42, and the room may come out as 0. random.nextInt(room + 1) then becomes nextInt(1), which is valid and returns 0.

The ink does not always begin at the drawing position: a slant to the left gives a negative bounds.left. Subtracting it from x makes the ink, and not the origin, start where the slot says. Without that step the first character could still stick out on the left even though its width was counted correctly.

The baseline stays as it is. It runs from 48 to 63 and is computed from the constant FONT_SIZE, so a code drawn at a smaller size keeps the same baseline range and only gains space above. The login screens set the returned bitmap on an image view and then read the code, and neither step is affected: the method takes no arguments as before and the characters drawn are still those of code.

A test needs the real graphics classes, so it probably has to run on a device or emulator. It should draw many pictures and check that the chosen size is at most 48, that the widths sum to at most 180, and that each character's ink starts at least 4 px after the previous one ends and stays between 4 and 196. It is also worth confirming there that getTextBounds accounts for both fake bold and skew on the oldest supported platform version, since the layout relies on it.

@@ -1,6 +1,7 @@
 /*
  * Generates a random four-character verification code and paints it on a new 200x80 bitmap, with
- * six random lines over the text. The code is kept so getCode() can be compared with what the user
+ * six random lines over the text. The characters are placed by their measured width, so none covers
+ * another or runs off a side. The code is kept so getCode() can be compared with what the user
  * types. getInstance() hands out one shared object, so getCode() returns whatever the latest
  * getBitmap() call drew on it; call getBitmap() before comparing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,7 +26,12 @@
     private static final int HEIGHT = 80;
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 6;
+    // upper limit, wide codes are drawn smaller
     private static final int FONT_SIZE = 48;
+    // pixels kept free at the left and right edge, and between two characters
+    private static final int MARGIN = 4;
+    private static final int GAP = 4;
+    private static final int TEXT_WIDTH = WIDTH - 2 * MARGIN - (CODE_LENGTH - 1) * GAP;
 
     private static ImageCode instance;
 
@@ -53,16 +60,24 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Splits the width into five slots of 40 px for the four characters.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Chosen before anything is placed, because bold and slant change the width.
+        boolean[] bold = new boolean[CODE_LENGTH];
+        float[] skew = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            bold[i] = random.nextBoolean();
+            skew[i] = random.nextFloat() - 0.5f;
+        }
+        Rect[] bounds = fitText(paint, bold, skew);
+        // The width the characters leave over is shared out equally as room for jitter.
+        int room = (TEXT_WIDTH - totalWidth(bounds)) / CODE_LENGTH;
+        int left = MARGIN;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Each character starts half a slot into its own slot, plus up to 19 px: character 0
-            // lands at x 20 to 39, character 3 at 140 to 159.
-            float x = step * i + step / 2f + random.nextInt(step / 2);
+            paint.setFakeBoldText(bold[i]);
+            paint.setTextSkewX(skew[i]);
+            // The ink starts at bounds.left from the drawing position, so that is taken off.
+            float x = left + random.nextInt(room + 1) - bounds[i].left;
+            left += bounds[i].width() + room + GAP;
             // Baseline is 40 + 16 plus a jitter of 0 to 15 minus 8, so y runs from 48 to 63.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
@@ -76,9 +91,37 @@
         return bitmap;
     }
 
+    /**
+     * Sets a text size, FONT_SIZE or smaller, at which the characters fit next to each other, and
+     * returns the bounds of each character at that size.
+     */
+    private Rect[] fitText(Paint paint, boolean[] bold, float[] skew) {
+        Rect[] bounds = new Rect[CODE_LENGTH];
+        int size = FONT_SIZE;
+        do {
+            paint.setTextSize(size);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                paint.setFakeBoldText(bold[i]);
+                paint.setTextSkewX(skew[i]);
+                bounds[i] = new Rect();
+                paint.getTextBounds(code, i, i + 1, bounds[i]);
+            }
+            size -= 2;
+        } while (totalWidth(bounds) > TEXT_WIDTH);
+        return bounds;
+    }
+
     /** The code of the last picture from getBitmap(). */
     public String getCode() {
         return code;
+    }
+
+    private static int totalWidth(Rect[] bounds) {
+        int total = 0;
+        for (Rect rect : bounds) {
+            total += rect.width();
+        }
+        return total;
     }
 
     // darkish colour so it stands out on the light background
